When the exit sheet opens before any ad is ready, its height is worked out for a square media area and never revisited. The ad that arrives moments later is placed into a sheet sized for something else: a wide ad leaves a blank strip, and a tall one does not get enough room. The sheet should take its height from the ad it actually shows, whether that ad was ready at opening or arrived afterwards. A late ad must not change whether the sheet is expanded, and ads that are ready at opening should look as they do today.

The sheet height comes from one stored number, the media aspect ratio. In the present code that number starts at 1F and is written in a single place, the branch of onViewCreated where an ad is already at hand. The other branch observes exitAd, asks for a forced load and calls inflateAd when the state is AdShowing or AdHidden. Nothing on that path reads the ratio of the ad that has come in.

There is a second half to the cause. Even if the late path did store the ratio, nobody would use it in time, because the only code that turns the ratio into a height sits in onStart. The observer is bound to viewLifecycleOwner, so it delivers only once the view lifecycle is started, which is after the fragment's own onStart has run. The late ad therefore always meets a sheet that has already been measured for ratio 1, and both halves have to be addressed.

Numbers make it concrete. Take a screen 1080 px wide at density 3, so the 155 dp for the controls is 465 px. A late ad with ratio 1.5 needs 720 px of media, but the present lines keep ratio at 1 and reserve 1080 px, for a sheet of 1545 px. With the new lines the ratio becomes 1.5 when the ad is inflated and the sheet is set to 1185 px, the same height it would have had if the ad had been ready at opening.

A tall ad fails the other way round. With ratio 0.5 the media wants 2160 px, and today the late path still gives it 1080 px, half of what the sizing rule intends. After the change the requested height is 2625 px, and whatever limit the surrounding layout puts on that applies just as it already does for an early ad with the same ratio.

I want the ratio recorded inside inflateAd, not in the observer. The observer watches exitAd, but inflateAd gives searchAd priority, so if the search ad has become valid in the meantime it is the one that gets shown. Reading the ratio from exitAd in the observer would then size the sheet for the wrong ad. Taking it from the provider that is about to be shown ties the height to what is on screen.

That choice is currently spelled out twice, once in inflateAd and once in onViewCreated, with the same two conditions in the same order. Since the ratio now depends on the choice too, I move it into a small helper, pickAd, that returns the provider or null. onViewCreated then only asks whether the picked provider has a maxAd, which preserves the present rule that a valid provider with a null maxAd goes down the loading path. The ratio is read before show is called, so it does not depend on what show does to the provider's fields.

The height calculation moves out of onStart into resizeSheet, which returns the sheet, or null when the view has no parent. onStart calls it and then expands the sheet, so opening behaves as before. The arithmetic stays untouched: the 155 dp, the division of the screen width by the ratio, and the rule that a ratio of zero adds no media height.

I keep the expansion in onStart on purpose. Running the whole of the old onStart body again when the ad arrives would be shorter, but it would also set STATE_EXPANDED a second time. Someone who has already dragged the sheet down would see it jump back up because an ad finished loading. Assigning the layout params is enough to request a new layout, and the sheet stays in whichever state it is in.

I also don't call resizeSheet from inflateAd itself. On the early path inflateAd runs during onViewCreated, where the view is probably not yet attached to the sheet, and onStart does the sizing shortly afterwards anyway. Calling it from the observer puts the extra work exactly where the height would otherwise be stale.

A few edge cases follow from this. An ad without a native media ratio gives 0, so a late one now shrinks the sheet to the controls, matching what an early one gets today. If the observer fires when neither provider qualifies, for instance on a further state report after the ad was rendered, the ratio is left as it was and the height does not move; the empty ad view is still added in that case, as the existing comment says, and I leave that alone. If the same fragment instance has its view recreated, the ratio from the earlier ad remains until the next one is inflated, which corrects it.

Nothing changes for the rest of the program. The fragment is created and injected through Hilt, with injectExitAdFragment taking an ExitAdFragment, and neither the class nor its two injected fields change name or type. Both new helpers are private. The comments that say where the ratio is used and when it stays at 1 do need to change, since they would otherwise describe the old behaviour.

A test should start the fragment with neither provider valid, check the height for ratio 1, then make exitAd valid with a ratio of 1.5, move its state to AdShowing and expect the smaller height. A variant in which searchAd becomes valid with a different ratio should follow searchAd. I would also pin down that a collapsed sheet stays collapsed when the late ad arrives, and that an ad ready at opening still produces its present height and an expanded sheet.

@@ -3,8 +3,9 @@
  * creation it picks the search ad if it is valid and not yet rendered, otherwise the exit ad. If
  * neither qualifies, it observes the exit ad, force-loads it, and inflates once that ad reports
  * showing or hidden. inflateAd() binds the inflated ad layout into a fresh native ad view and
- * swaps that view into the container. onStart() sizes the sheet from the stored media aspect ratio
- * and expands it.
+ * swaps that view into the container, keeping the media aspect ratio of the ad it shows. onStart()
+ * sizes the sheet from that ratio and expands it, and the sheet is sized again once an ad that
+ * arrives later has been inflated.
  */
 package com.galrorel.app.videodownloader.ad.ui
 
@@ -40,7 +41,15 @@
     private var _binding: FragmentExitAdBinding? = null
     private val binding get() = _binding!!
 
+    // Media aspect ratio of the ad shown last, or 1 as long as none has been shown
     private var ratio: Float = 1F
+
+    // The search ad goes before the exit ad, and an ad that was already rendered is skipped.
+    private fun pickAd(): NativeAdProvider? = when {
+        searchAd.isValid() && !searchAd.rendered -> searchAd
+        exitAd.isValid() && !exitAd.rendered -> exitAd
+        else -> null
+    }
 
     private fun inflateAd() {
         binding.loading.visibility = View.GONE
@@ -60,18 +69,11 @@
             .setCallToActionButtonId(R.id.ad_call_to_action)
             .build()
         val ad = MaxNativeAdView(binder, requireContext())
-        when {
-            // This uses the same priority as onViewCreated, and if neither ad qualifies, an empty
-            // ad view is still added.
-            searchAd.isValid() && !searchAd.rendered -> {
-                searchAd.show(ad)
-            }
-
-            exitAd.isValid() && !exitAd.rendered -> {
-                exitAd.show(ad)
-            }
-
-            else -> {}
+        // If neither ad qualifies, an empty ad view is still added and the ratio stays as it was.
+        pickAd()?.also {
+            // An ad without a native media ratio gives 0, so resizeSheet adds no media height.
+            ratio = it.maxAd?.nativeAd?.mediaContentAspectRatio ?: 0F
+            it.show(ad)
         }
         // Only the latest ad view stays, as the layout view has moved into it.
         binding.exitNativeAdLayout.removeAllViews()
@@ -97,20 +99,27 @@
     override fun onStart() {
         super.onStart()
 
-        ((view?.parent ?: return) as? View)?.also {
+        resizeSheet()?.also {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Sets the sheet height from the current ratio and returns the sheet, or null while the view
+    // has no parent. The sheet state is left alone, so a late ad does not pull the sheet up again.
+    private fun resizeSheet(): View? {
+        return (view?.parent as? View)?.also {
             val layoutParams = it.layoutParams
 
             // Room for the controls plus the media scaled to the screen width
             var height = SizeUtils.dp2px(155F)
             // With a 1080 px wide screen and ratio 1.5, the media adds 720 px. The ratio stays 1
-            // when no ad was ready at creation, which gives screen-width media, and a ratio of 0
+            // until the first ad is inflated, which gives screen-width media, and a ratio of 0
             // adds nothing.
             height += if (ratio > 0) (ScreenUtils.getScreenWidth() / ratio).toInt()
             else 0
 
             layoutParams.height = height
             it.layoutParams = layoutParams
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -121,24 +130,16 @@
             requireActivity().finish()
         }
 
-        val ad = when {
-            searchAd.isValid() && !searchAd.rendered -> {
-                searchAd.maxAd
-            }
-
-            exitAd.isValid() && !exitAd.rendered -> {
-                exitAd.maxAd
-            }
-
-            else -> null
-        }
-        if (ad == null) {
+        if (pickAd()?.maxAd == null) {
             // The observer is tied to the view lifecycle, so it stops with onDestroyView, when the
             // bindings that inflateAd reads become null.
             exitAd.mutableState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is AdShowing, is AdHidden -> {
                         inflateAd()
+                        // onStart has already sized the sheet, before the ratio of this ad was
+                        // known.
+                        resizeSheet()
                     }
 
                     else -> {}
@@ -146,8 +147,7 @@
             }
             exitAd.changeState(AdForceLoad.INSTANCE)
         } else {
-            // An ad without a native media ratio gives 0, so onStart adds no media height.
-            ratio = ad.nativeAd?.mediaContentAspectRatio ?: 0F
+            // The sheet is sized in onStart, from the ratio that inflateAd stores.
             inflateAd()
         }
     }
